Crash records are serialized with the exception message at full length, however long it is. Messages that embed a payload or a whole query can make a record far larger than it needs to be. Let a caller serialize a record with an upper bound on the message length, with a visible sign when text was cut. Callers that give no bound must get exactly the JSON they get today.

Today `toJson` takes no arguments and puts `message` into the object exactly as the record holds it. The exception message is free text chosen by whatever code threw, so its length is one thing in this record that an unrelated library can inflate at will. The crash handler writes the result of `record.toJson()` to the crash file store, and the telemetry controller encodes the same call's result, so an oversized message is paid for in both places. Neither has a way to ask for less.

I want the bound to be a parameter of `toJson` with a default of `Int.MAX_VALUE`. No string is longer than that, so the existing no-argument calls still compile and still write the whole message. Shortening the message when the record is constructed would also work, but it would destroy the full text in memory for every consumer, while the size only matters once the record becomes JSON. I leave `stacktraceJson` alone: judging by its name it holds JSON text itself, and cutting that at an arbitrary character would probably make it unreadable to whoever decodes it. The `message` key and its string type stay as they are, so a shortened record has the same shape as a full one and reads back with the shorter text.

A reader should be able to tell that text is missing, so a shortened message ends in an ellipsis character, and that character counts towards the bound. With a message of "connection refused" and a bound of 10, the present code can only write all 18 characters; the new code writes "connectio…", which is exactly 10. With a bound of 18 or more the message goes out untouched and gets no mark.

The cut needs care with characters outside the basic plane, because Kotlin string lengths count UTF-16 units. For "ab😀cd", which is 6 units, a bound of 4 leaves room for three units before the mark, and the third is the first half of the emoji. Half a pair has no valid UTF-8 form, so I step back one unit and write "ab…", which is 3 units long. The bound is therefore a maximum and not an exact length. A bound of 1 gives just the mark for any longer message. Zero or a negative bound cannot hold even the mark, so I reject it with an `IllegalArgumentException`, and I do so before looking at the length, so that a bad value fails on the first call instead of only when a long message turns up. The default can never trigger that.

Tests should pin down that the no-argument call keeps a long message whole, that a message exactly at the bound is unchanged, that one unit over ends in the mark and fits, that an emoji on the cut is dropped entirely, and that a bound of zero throws even for a short message. A round trip through `parse` with a bound should return the shortened message and leave the other fields equal.

@@ -32,15 +32,21 @@
     /** Operations that were still open (not ended) when the crash was captured. */
     val openOperations: List<CrashOpenOperation>,
 ) {
-    /** Canonical wire form this record round-trips as — same JSON [parse] consumes. */
-    fun toJson(): String =
+    /**
+     * Canonical wire form this record round-trips as — same JSON [parse] consumes.
+     *
+     * A [message] longer than [maxMessageLength] chars is shortened to fit and ends in
+     * [TRUNCATION_MARK]; [parse] then returns the shortened text. The default writes the message
+     * whole. [maxMessageLength] must be positive.
+     */
+    fun toJson(maxMessageLength: Int = Int.MAX_VALUE): String =
         buildJsonObject {
             put("attribution", attribution.wireValue)
             // A null optional field is left out instead of being written as JSON null, so parse
             // reads the absent key back as null.
             faultingFrame?.let { put("faultingFrame", it) }
             put("exceptionType", exceptionType)
-            put("message", message)
+            put("message", message.shortenedTo(maxMessageLength))
             put("stacktraceJson", stacktraceJson)
             put("timestampMillis", timestampMillis)
             threadId?.let { put("threadId", it) }
@@ -92,6 +98,23 @@
     }
 }
 
+/** Last char of a message that was shortened to fit a length limit. */
+private const val TRUNCATION_MARK = '\u2026'
+
+/**
+ * Returns this text unchanged if it fits in [maxLength] chars, otherwise its beginning followed
+ * by [TRUNCATION_MARK], at most [maxLength] chars in total.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) return this
+    // One char is reserved for the mark.
+    var end = maxLength - 1
+    // Never keep only the first half of a surrogate pair: it has no valid UTF-8 form.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return take(end) + TRUNCATION_MARK
+}
+
 /**
  * Each operation is serialized by its own toJson, in list order.
  */
